The home recommendation list sends a per-category statistics event when a card is clicked and another when a title bar's "more" button is clicked. Each of these is a hand-written chain of fifteen branches. The two chains repeat the same category ids and names and must be kept in sync by hand. Adding or renaming a category means editing both, and a typo in one silently breaks that category's statistics.

The category list should live in one place, and both click paths should draw from it. Every event id and label that is sent today must stay exactly the same.

Two click listeners in this view do statistics work. `itemClick` handles card taps. It works out a category id `tid` from the first action's `iData` for types 11, 6, 7 and 8. Then it walks an if/else chain comparing `tid` with fifteen literals, "1", "12", "25" and so on, and each branch sends one `StatService.onEvent` call with a fixed event id and label. `moreClick` handles the title bar's "more" button. For a `typeStr` of "category" it reads `GeneralBaseData.id` into `gid` and walks a second fifteen-branch chain with the same ids in the same order.

Both chains follow the same naming scheme. A card tap on category N sends "clk_home_audio_album_cat_N" with the label "点击首页" + name + "推荐位". A "more" tap sends "entry_audio_sub_cat_N_by_home" with "通过首页进入" + name + "推荐页". The name is the same Chinese category name in both, for example 爆笑剧场 for "1" and 校广联盟 for "18". So the information really consists of fifteen id/name pairs, but it is spread over sixty-odd lines, and every pair is written twice in different templates. This duplication is the weakness. Nothing ties the two chains together, so a new category added to one and forgotten in the other produces no error, only missing numbers in the reports.

My plan is to hold the pairs in a single static table, `STAT_CATEGORIES`, as a `String[][]` of id and name. A lookup returns the name for an id, or null. Two small methods build and send the two kinds of event. `itemClick` then makes one call with `tid` where the chain was, and `moreClick` makes one call with `gid`. The type-to-`tid` extraction, the type 9 and type 4 events, the radio and star_dj events, and the final `c.background.OnClick(v)` and `c.OnClick(v)` calls all stay where they are. Only the category dispatch changes.

The main constraint is that the event ids and labels must come out byte for byte as today. The analytics backend probably aggregates by event id, and renaming one would split its history. I therefore build the id by concatenating the prefix, the matched id string and, for "more", the "_by_home" suffix. The lookup only succeeds when the incoming id equals the table entry exactly, so the id in the event is the same characters as the literal it replaces. The labels are rebuilt from the same fixed prefix and suffix around the stored name. I check each of the fifteen pairs against both old chains: the names agree between the chains, and every old event id and label fits the scheme with no exceptions.

Here is one example. A card whose action is type 6 with `type_id` "12" today matches `"12".equals(tid)` and sends "clk_home_audio_album_cat_12" with "点击首页综艺娱乐推荐位". After the rewrite, the lookup of "12" yields 综艺娱乐, and the same id and label are sent. A "more" tap with `gid` "27" today sends "entry_audio_sub_cat_27_by_home" with "通过首页进入儿童乐园推荐页". After the rewrite, the lookup yields 儿童乐园 and the concatenation gives the same two strings.

Unmatched ids must behave as before. A card of type 9 keeps `tid` as "", and the old chain matched nothing. The new lookup treats empty or null ids as unknown and sends nothing. An id such as "5", which is not in the list, also sends nothing both before and after. A null `gid` used to fall through because every comparison was `"N".equals(gid)`, which is null-safe. `TextUtils.isEmpty` covers null the same way, so no new exception appears. Ids with stray whitespace did not match before and still do not match, because the comparison stays exact `equals`.

I considered a `HashMap<String, String>`, built in a static block. With fifteen entries, a linear scan over an array costs nothing that matters. The array also keeps the entries in the declared order, needs no new import, and reads as a plain table a maintainer can extend by one line.

A switch on strings is another option. It would need Java 7 language support on an Android code base that still checks for API 11 at runtime. It would also keep the two templates duplicated per case, which is the problem I am trying to remove.

Moving the names into Android string resources would also be possible. These are analytics labels, not user-facing text, though, and they must not change with the locale. Translating them would corrupt the reports.

The helpers are instance methods because `StatService.onEvent` takes `mActivity` as its context, just as the inline calls do now. The anonymous listeners can call private methods of the enclosing class directly. The lookup itself does not touch any instance state, so it can be static.

I also place the send methods next to the lookup near the bottom of the class, beside the other private helpers. This keeps the listeners short.

Comments need to follow the code. The comment above the old card chain says that each listed category id sends one fixed event and that other ids send nothing. It stays true, but it should now point at the table. The javadoc on `moreClick` says the GeneralBaseData id picks a per-category event, so I note there that the mapping comes from the shared table. The file header says card and "more" clicks send StatService events, and I add that their category events share one table, so the next reader knows where to add a category.

I leave some things alone. The existing behaviour of `moreClick` calling `c.OnClick(v)` outside its null check, and the casts in `itemClick` that assume `iData` matches the type number, are separate concerns and are not part of this task. The order of events also stays the same. The type 9 and 4 events still come first and are mutually exclusive with the category events, because those types never set `tid`. The category event is still sent before navigation.

A test should pin the equivalence down. For each of the fifteen ids, the card path should produce exactly the former "clk_home_audio_album_cat_" id and "点击首页…推荐位" label, and the "more" path exactly the former "entry_audio_sub_cat_…_by_home" id and "通过首页进入…推荐页" label. Null, empty and unlisted ids such as "5" should produce no event on either path. It would also be worth asserting that the table has no duplicate ids, since the first match wins and a duplicate would silently shadow a later entry.

@@ -5,7 +5,8 @@
  * ItemAdapter, and tells the optional refreshComplete listener. initRecomListView must run first,
  * because it sets mActivity and mUpData and then calls initView, which creates the protocols,
  * adapter and header and starts refreshData. Card and "more" clicks send StatService events and
- * then pass control to the clicked item's own OnClick.
+ * then pass control to the clicked item's own OnClick; the per-category events of both come from
+ * one shared table of category ids and names.
  */
 package InternetRadio.all.lib;
 
@@ -68,6 +69,31 @@
 	
 	protected static final String TAG = "SecRecomListView";
 	
+	/**
+	 * Audio categories that have their own home-page statistics events, as pairs of category id and
+	 * display name. A card click sends "clk_home_audio_album_cat_" plus the id with the label
+	 * "点击首页" + name + "推荐位"; a "more" click sends "entry_audio_sub_cat_" plus the id plus
+	 * "_by_home" with the label "通过首页进入" + name + "推荐页". Add a category here to give it
+	 * both events.
+	 */
+	private static final String[][] STAT_CATEGORIES = {
+		{"1", "爆笑剧场"},
+		{"12", "综艺娱乐"},
+		{"25", "新闻时评"},
+		{"11", "商业财经"},
+		{"26", "相声小品"},
+		{"6", "歌曲音乐"},
+		{"9", "教育学习"},
+		{"2", "情感两性"},
+		{"4", "小说故事"},
+		{"8", "文化杂谈"},
+		{"27", "儿童乐园"},
+		{"7", "军情解码"},
+		{"3", "戏曲评书"},
+		{"10", "健康生活"},
+		{"18", "校广联盟"}
+	};
+	
 	private BaseFragmentActivity mActivity;
 
 	/**
@@ -102,39 +128,9 @@
 				}else if(type == 8){
 					tid = ((ChaptersData)c.background.actionList.get(0).iData).type_id;
 				}
-				// Each listed category id sends one fixed event; any other id sends nothing, and
-				// the click still proceeds below.
-				if("1".equals(tid)){
-					StatService.onEvent(mActivity, "clk_home_audio_album_cat_1", "点击首页爆笑剧场推荐位", 1);
-				}else if("12".equals(tid)){
-					StatService.onEvent(mActivity, "clk_home_audio_album_cat_12", "点击首页综艺娱乐推荐位", 1);
-				}else if("25".equals(tid)){
-					StatService.onEvent(mActivity, "clk_home_audio_album_cat_25", "点击首页新闻时评推荐位", 1);
-				}else if("11".equals(tid)){
-					StatService.onEvent(mActivity, "clk_home_audio_album_cat_11", "点击首页商业财经推荐位", 1);					
-				}else if("26".equals(tid)){
-					StatService.onEvent(mActivity, "clk_home_audio_album_cat_26", "点击首页相声小品推荐位", 1);
-				}else if("6".equals(tid)){
-					StatService.onEvent(mActivity, "clk_home_audio_album_cat_6", "点击首页歌曲音乐推荐位", 1);
-				}else if("9".equals(tid)){
-					StatService.onEvent(mActivity, "clk_home_audio_album_cat_9", "点击首页教育学习推荐位", 1);
-				}else if("2".equals(tid)){
-					StatService.onEvent(mActivity, "clk_home_audio_album_cat_2", "点击首页情感两性推荐位", 1);
-				}else if("4".equals(tid)){
-					StatService.onEvent(mActivity, "clk_home_audio_album_cat_4", "点击首页小说故事推荐位", 1);					
-				}else if("8".equals(tid)){
-					StatService.onEvent(mActivity, "clk_home_audio_album_cat_8", "点击首页文化杂谈推荐位", 1);
-				}else if("27".equals(tid)){
-					StatService.onEvent(mActivity, "clk_home_audio_album_cat_27", "点击首页儿童乐园推荐位", 1);
-				}else if("7".equals(tid)){
-					StatService.onEvent(mActivity, "clk_home_audio_album_cat_7", "点击首页军情解码推荐位", 1);
-				}else if("3".equals(tid)){
-					StatService.onEvent(mActivity, "clk_home_audio_album_cat_3", "点击首页戏曲评书推荐位", 1);
-				}else if("10".equals(tid)){
-					StatService.onEvent(mActivity, "clk_home_audio_album_cat_10", "点击首页健康生活推荐位", 1);
-				}else if("18".equals(tid)){
-					StatService.onEvent(mActivity, "clk_home_audio_album_cat_18", "点击首页校广联盟推荐位", 1);
-				}
+				// Each category id listed in STAT_CATEGORIES sends one fixed event; any other id
+				// sends nothing, and the click still proceeds below.
+				onCategoryItemClickEvent(tid);
 				// Statistics are side effects only: the actual action of a non-null Content runs
 				// through its background OnClick in every case.
 				c.background.OnClick(v);
@@ -617,7 +613,7 @@
 	/**
 	 * Handles the title bar's "more" button: isFastDoubleClick drops rapid repeats, the first
 	 * action's typeStr picks a statistics event, and for "category" the GeneralBaseData id picks a
-	 * per-category event.
+	 * per-category event from STAT_CATEGORIES; unlisted ids send none.
 	 */
 	public View.OnClickListener moreClick = new View.OnClickListener() {	
 		public void onClick(View v) {
@@ -634,37 +630,7 @@
 							StatService.onEvent(mActivity, "entry_dj_reco_by_home", "通过首页进入优主播推荐页", 1);
 						}else if(type_str.equals("category")){
 							String gid = ((GeneralBaseData)c.actionList.get(0).iData).id;
-							if("1".equals(gid)){
-								StatService.onEvent(mActivity, "entry_audio_sub_cat_1_by_home", "通过首页进入爆笑剧场推荐页", 1);
-							}else if("12".equals(gid)){
-								StatService.onEvent(mActivity, "entry_audio_sub_cat_12_by_home", "通过首页进入综艺娱乐推荐页", 1);
-							}else if("25".equals(gid)){
-								StatService.onEvent(mActivity, "entry_audio_sub_cat_25_by_home", "通过首页进入新闻时评推荐页", 1);
-							}else if("11".equals(gid)){
-								StatService.onEvent(mActivity, "entry_audio_sub_cat_11_by_home", "通过首页进入商业财经推荐页", 1);					
-							}else if("26".equals(gid)){
-								StatService.onEvent(mActivity, "entry_audio_sub_cat_26_by_home", "通过首页进入相声小品推荐页", 1);
-							}else if("6".equals(gid)){
-								StatService.onEvent(mActivity, "entry_audio_sub_cat_6_by_home", "通过首页进入歌曲音乐推荐页", 1);
-							}else if("9".equals(gid)){
-								StatService.onEvent(mActivity, "entry_audio_sub_cat_9_by_home", "通过首页进入教育学习推荐页", 1);
-							}else if("2".equals(gid)){
-								StatService.onEvent(mActivity, "entry_audio_sub_cat_2_by_home", "通过首页进入情感两性推荐页", 1);
-							}else if("4".equals(gid)){
-								StatService.onEvent(mActivity, "entry_audio_sub_cat_4_by_home", "通过首页进入小说故事推荐页", 1);					
-							}else if("8".equals(gid)){
-								StatService.onEvent(mActivity, "entry_audio_sub_cat_8_by_home", "通过首页进入文化杂谈推荐页", 1);
-							}else if("27".equals(gid)){
-								StatService.onEvent(mActivity, "entry_audio_sub_cat_27_by_home", "通过首页进入儿童乐园推荐页", 1);
-							}else if("7".equals(gid)){
-								StatService.onEvent(mActivity, "entry_audio_sub_cat_7_by_home", "通过首页进入军情解码推荐页", 1);
-							}else if("3".equals(gid)){
-								StatService.onEvent(mActivity, "entry_audio_sub_cat_3_by_home", "通过首页进入戏曲评书推荐页", 1);
-							}else if("10".equals(gid)){
-								StatService.onEvent(mActivity, "entry_audio_sub_cat_10_by_home", "通过首页进入健康生活推荐页", 1);
-							}else if("18".equals(gid)){
-								StatService.onEvent(mActivity, "entry_audio_sub_cat_18_by_home", "通过首页进入校广联盟推荐页", 1);
-							}
+							onCategoryMoreClickEvent(gid);
 						}
 				}
 				
@@ -1017,6 +983,42 @@
 	}
 
 	/**
+	 * Returns the display name of a category that has its own statistics events, or null when the
+	 * id is null, empty or not listed in STAT_CATEGORIES. Ids are compared exactly.
+	 */
+	private static String getStatCategoryName(String id){
+		if(TextUtils.isEmpty(id))
+			return null;
+		for (int i = 0; i < STAT_CATEGORIES.length; i++){
+			if(STAT_CATEGORIES[i][0].equals(id))
+				return STAT_CATEGORIES[i][1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the card-click event of a listed category, e.g. "12" gives
+	 * "clk_home_audio_album_cat_12" with "点击首页综艺娱乐推荐位"; other ids send nothing.
+	 */
+	private void onCategoryItemClickEvent(String tid){
+		String name = getStatCategoryName(tid);
+		if(name != null){
+			StatService.onEvent(mActivity, "clk_home_audio_album_cat_" + tid, "点击首页" + name + "推荐位", 1);
+		}
+	}
+	
+	/**
+	 * Sends the "more"-click event of a listed category, e.g. "27" gives
+	 * "entry_audio_sub_cat_27_by_home" with "通过首页进入儿童乐园推荐页"; other ids send nothing.
+	 */
+	private void onCategoryMoreClickEvent(String gid){
+		String name = getStatCategoryName(gid);
+		if(name != null){
+			StatService.onEvent(mActivity, "entry_audio_sub_cat_" + gid + "_by_home", "通过首页进入" + name + "推荐页", 1);
+		}
+	}
+
+	/**
 	 * Title rows use title and more; card rows use only ti.list.
 	 */
 	private static class ViewHolder{
